The material-type chooser always lays its covers out in two columns, whatever the width of the screen. On a tablet or a phone in landscape the covers are stretched and fewer fit on the screen. Fit more columns when there is room, up to four, and keep two on narrow screens. The layout should also follow when the available width changes while the screen is open.

setupRecyclerView builds its layout manager with GridLayoutManager(this, 2), so the span count is fixed before anything is known about the window. Each column gets half of the width. On a window 360dp wide that is about 180dp per column, which is reasonable for a cover. On a window 800dp wide it is about 400dp per column, so two covers fill a whole row and the user probably has to scroll to reach the others.

I want the column count to come from Configuration.screenWidthDp, because that value describes the width available to the app, including in split screen, and it is already in density-independent units. Dividing it by a minimum column width of 180dp and clamping the result to the range 2 to 4 gives the count. At 360dp the result is 2, as today. At 640dp, a typical landscape phone, it is 3 instead of 2, and at 800dp it is 4, with columns of about 200dp instead of 400dp. Integer division puts the steps at exactly 540dp and 720dp, so 539dp still gives 2.

The lower bound matters for very narrow windows: 320dp divides to 1, and without the clamp a small phone would lose a column it has now. An undefined width is reported as 0 and also ends up at 2. The upper bound stops a very wide window from shrinking the grid to one sparse row, since a chooser of material types probably has only a handful of covers. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files, whereas the calculation keeps it next to the grid it serves.

By default Android recreates an activity on rotation, and then setupRecyclerView picks up the new width by itself. If the manifest declares that this activity handles size changes, which still has to be checked, nothing would recompute the count. Overriding onConfigurationChanged covers that case by updating spanCount on the existing GridLayoutManager, which keeps the adapter and the scroll position in place. If the change arrives before the grid is set up, the safe cast finds no GridLayoutManager and does nothing, and setupRecyclerView later reads the current configuration anyway. The override needs an import of Configuration, and the file's opening comment must stop promising two columns.

The other screens that open this one all do so through ChooseMaterialTypeActivity.start(host, false), and that call is unaffected. A test should pin the span count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that a configuration change before the covers arrive does not crash, and that one after they arrive changes the span count without replacing the adapter. The cover item layout should be looked at on a tablet too, in case it assumes a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of material-type covers and, when one is tapped, asks ObviLinPresenter
+ * Shows a responsive grid of material-type covers and, when one is tapped, asks ObviLinPresenter
  * to create or load the matching item before opening the screen for it. onCreate attaches the
  * presenter, reads the from-home flag, syncs the data manager and toolbar, then loads covers,
  * whose callback fills the adapter and shows the grid. Cover taps come back through onCoverClick,
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -274,9 +275,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the covers are loaded there is no grid to update; setupRecyclerView then reads
+        // the current width itself.
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = coverColumnCount(newConfig)
+    }
+
+    private fun coverColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        // As many columns as fit at the minimum width. Narrow screens keep two columns, and wide
+        // ones stop at four so that the few material types do not end up in one sparse row.
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minColumns, maxColumns)
+    }
+
     fun setupRecyclerView() {
-        // Two-column grid of material types
-        layoutManager = GridLayoutManager(this, 2)
+        // Grid of material types, with the column count chosen from the available width
+        layoutManager = GridLayoutManager(this, coverColumnCount(resources.configuration))
         rv.layoutManager = (layoutManager)
         rv.adapter = adapter
         rv.visibility = View.VISIBLE
